When a pick list cannot be loaded, the user gets only a short toast and nothing is written to the device log. The HTTP status, the request URL and any network exception are lost. That makes it hard to tell a server error from an empty reply or a dropped connection. Each failed or empty fetch should leave a log entry with those details.

Every picker goes through `pick`, so all outcomes of a fetch meet in one callback. There are three ways it can end without a dialog. The first is a successful reply whose list is null or empty, which toasts "<name> Not available". The second is a non-success status or a null body, which toasts "Failed to retrieve <name>". The third is `onFailure`, which toasts a generic network message and drops `t` entirely. In none of these cases does anything reach logcat. The status code, the reason phrase, the URL and the exception cause are all available right there and then thrown away.

I want to log at those three points and leave the toasts exactly as they are, because users should keep seeing the same text. The failure branch gets `Log.e` with `call.request().url()`, `response.code()` and either `response.message()` or a note that the body was empty. That branch covers both a non-success status and a successful reply with a null body, and `response.isSuccessful()` tells the two apart. The empty-list branch gets `Log.w`, saying whether `items` was null or empty, since that is a data condition rather than an error. `onFailure` gets `Log.e` with the throwable as the last argument, so the stack trace is kept. A single `TAG` constant keeps the entries filterable. Putting the logging in `pick` rather than in each public picker covers all five lists at once. No caller has to change.

I will not read `errorBody()`. Consuming it in a log call is a side effect I don't need. The reason phrase can be empty under HTTP/2, so the log line might end with a bare status code, which is acceptable. `onFailure` also runs for cancelled calls, and those will be logged as network failures too.

Here are two examples. First, a scheme request answered with 500 Internal Server Error. Today it only toasts "Failed to retrieve Scheme". After the change it also logs "Failed to retrieve Scheme from <url>: HTTP 500 Internal Server Error". Second, a district reply whose outer list is empty. Today it toasts "District Not available". After the change it also logs a warning that the District list is missing in the response from that URL. A test should check that the toast texts are unchanged and that each branch logs once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
@@ -51,6 +52,8 @@
  */
 public class SearchableSpinnerUtil {
 
+    private static final String TAG = "SearchableSpinnerUtil";
+
     /**
      * The item passed is the one from the currently filtered rows, so it matches what was tapped
      * even after narrowing.
@@ -144,9 +147,15 @@
                     if (items != null && !items.isEmpty()) {
                         showDialog(context, name, items, nameOf, adapterFor, listener);
                     } else {
+                        Log.w(TAG, name + " list is " + (items == null ? "missing" : "empty")
+                                + " in response from " + call.request().url());
                         Toast.makeText(context, name + " Not available", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // The log keeps the status the toast leaves out, and tells an empty body from an
+                    // error status.
+                    Log.e(TAG, "Failed to retrieve " + name + " from " + call.request().url() + ": HTTP " + response.code()
+                            + (response.isSuccessful() ? " with empty body" : " " + response.message()));
                     Toast.makeText(context, "Failed to retrieve " + name, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -154,6 +163,8 @@
             @Override
             public void onFailure(Call<R> call, Throwable t) {
                 ProgressDialogUtil.dismissProgressDialog();
+                // The log keeps the cause and the request, which the toast does not show.
+                Log.e(TAG, "Network failure retrieving " + name + " from " + call.request().url(), t);
                 // Transport and conversion errors end here with a message that does not use name.
                 Toast.makeText(context, "Network failure! Please try again later", Toast.LENGTH_SHORT).show();
             }
